Sorting the shop list by level or income crashes if any shop has an empty, missing or non-numeric value in that column. Such shops should still be listed and the sort should go through. Shops without a usable number should sit below the others, in either order.

The comparator behind sortByTytleIdx reads the level (column 2) or income (any other column) as text and passes it straight to Double.parseDouble. The values come from the server as strings. One empty string is enough to make parseDouble throw a NumberFormatException, and so is a stray non-numeric text. A null throws a NullPointerException. Collections.sort does not catch either, so the exception escapes sortByTytleIdx and a tap on the column title brings down the shop window. "NaN" parses without error, but it then sorts above every real number, which is just as wrong.

I want the parsing to say "no number" rather than throw. I am adding a small static helper that trims the text and parses it. It returns null for null input, for text that fails to parse, and for NaN. I could have mapped those cases to 0 or to negative infinity instead. But then they would only be pushed to the bottom when the order is descending. Once the comparator negates its result for ascending order, they would jump to the top. So the comparator checks for the missing values before it applies _orderType. Shops without a number always go after those with one, and they stay equal to each other. The numeric comparison and its reversal stay as they are.

The ordering is still a valid total order. Both missing gives 0, and exactly one missing always puts the missing one last, so Collections.sort keeps its contract. Nothing else needs to change. Only the sort parses the level, because getView shows the level text as it is. A test should sort level values "12", "", "3" and "abc". Today that throws as soon as "" is parsed. With the change, descending gives 12, 3, then the two blanks in their previous relative order, since the sort is stable. Sorting the same column again gives 3, 12, and the blanks still come last.

For income, a null next to "500" currently raises a NullPointerException. It will now place the "500" shop first in both directions. getOrderType and the handling of _idx are unaffected, so the sort icon the caller shows still matches.

@@ -174,8 +174,12 @@
 
 	private Comparator<ShopListInfo.ShopInfo> SORE_COMP = new Comparator<ShopListInfo.ShopInfo>() {
 		public int compare(ShopListInfo.ShopInfo a, ShopListInfo.ShopInfo b) {
-			double va = Double.parseDouble(_idx == 2 ? a.level : a.income);
-			double vb = Double.parseDouble(_idx == 2 ? b.level : b.income);
+			Double va = sortValue(_idx == 2 ? a.level : a.income);
+			Double vb = sortValue(_idx == 2 ? b.level : b.income);
+			if (va == null || vb == null) {
+				// shops without a number stay below the others, whichever the order
+				return va == null ? (vb == null ? 0 : 1) : -1;
+			}
 			int ret = Double.compare(vb, va);
 			return _orderType == 0 ? ret : -ret;
 		}
@@ -196,4 +200,17 @@
 	public String getOrderType() {
 		return _orderType == 0 ? "Desc" : "Asc";
 	}
+
+	/** The number a column shows, or null when it is missing, empty or no number. */
+	private static Double sortValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double v = Double.parseDouble(text.trim());
+			return Double.isNaN(v) ? null : v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
